The credit card data source can load the cards once, but it gives no way to stay up to date with them. After an order is confirmed, cards are refreshed or a card is terminated, a list loaded earlier is out of date, and every consumer has to know when to load it again.

Consumers should be able to follow the cards: receive the current list on subscribing, and a newly loaded one after each of these three operations succeeds through the same data source. A failed load should reach the follower as an error. The existing operations must keep their signatures and results.

Today the class offers only separate calls. `getCreditcards` returns a `Single`, so it delivers one list and is finished. `confirmProductOrderCreditcard`, `refreshCreditcards` and `terminateCreditcard` forward to `api.confirmOrder`, `api.updateCard` and `api.deleteCard`, and nothing in them tells anyone that a list loaded earlier may now be wrong. A screen that shows the cards must therefore know about every place that triggers one of these operations, and must load again by itself.

This class is the right place for the missing link, because all three operations pass through it and it sees whether they succeed. I add `observeCreditcards`, which returns an `Observable` of card lists, and a private subject named `cardChanges`, which the three operations signal. The signal carries only `Unit`. Building the new list locally is not a good alternative: `refreshCreditcards` returns `CreditcardUpdateModel` objects, the confirmation returns an `OrderConfirmationModel`, and the termination returns nothing at all. Merging these into `CreditcardModel` objects would mean guessing what the server has done, while a new load gets the answer from the server.

For the subject I choose a `BehaviorSubject` that already holds a value, not a `PublishSubject` combined with `startWith`. With `startWith`, the first load could run before the subscription to the subject exists, and a termination that finishes in that gap would be lost. A `BehaviorSubject` hands its current value to each new subscriber and registers that subscriber for later values in the same step. I also call `toSerialized`, because two operations may complete on different threads, and a plain subject does not allow concurrent `onNext` calls.

Take an API stub that knows the cards A and B. Under the present lines, `getCreditcards` yields the list with A and B, `terminateCreditcard` for B completes, and whoever holds the first list still shows B. Under the new lines, an observer receives A and B on subscribing. When `api.deleteCard` completes for B, `doOnComplete` signals the subject, the list is loaded again, and the observer receives a second list that holds only A.

Now let `api.deleteCard` fail for B. The caller of `terminateCreditcard` gets the error as it does today, `doOnComplete` does not run, and the observer keeps its single list with A and B. The same holds for the other two operations, because `doOnSuccess` comes after `singleOrError` and so runs only when a mapped result exists. Preparing an order sends no signal either, since no card has changed until the order is confirmed.

Two changes can come in quick succession. If the second arrives while a load is still running, the result of that load may already be outdated, so I use `switchMap`, which disposes the running load and starts a new one. With `flatMap`, an older response could arrive last and overwrite the newer list. The lambda calls `getCreditcards` for each signal, so every load is a separate API request.

A failed load ends the stream with its error. I considered swallowing the error to keep the stream alive, but then the observer would go on showing an old list without knowing it. Subscribing again is enough to recover, because the subject still holds a value and triggers a load at once. One trap needs a warning in the KDoc: an observer that calls `refreshCreditcards` for every list it receives causes the next list itself and never comes to rest.

Signals stay within one instance. `CreditcardRepo` constructs `OKPCreditcardDatasource` with only the configuration, and that call compiles unchanged, because the constructor is not touched. Whether the app keeps a single repository still has to be checked; with several of them, each would notice only its own changes. For callers that do not observe, the three operations return the same types and results, as a signal without subscribers triggers no load. The header comment says that termination passes the `Completable` through unchanged, which stops being true, so I reword it.

Tests should use a stub API and pin down the list sequence for each of the three operations, including one additional load per success. A failing deletion must cause no additional load. A further test should hold back the first load, signal a change, and check that only the result of the second load arrives. Finally, a failing load must end the stream with that error, and a new subscription must load again.

@@ -1,16 +1,22 @@
 /*
- * Implements the credit card data source on top of KreditkarteApi. Each method forwards to one API
- * call, converts the response with its own mapper and returns the result as an RxJava Single;
- * termination passes the API's Completable through unchanged. Ordering takes two steps:
+ * Implements the credit card data source on top of KreditkarteApi. Each method of the data source
+ * forwards to one API call and converts the response with its own mapper into an RxJava Single;
+ * termination returns a Completable, as there is no response to convert. Ordering takes two steps:
  * orderProductCreditcard yields a TransactionModel, and that transaction ID is later handed to
  * confirmProductOrderCreditcard.
+ *
+ * Confirming an order, refreshing cards and terminating a card also signal a card change once they
+ * succeed. observeCreditcards answers each of these signals with a newly loaded list of cards.
  */
 package de.veltevan.android.module.networkingwallet.datasources.okp.creditcard
 
 import api.kreditkarte.KreditkarteApi
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import de.veltevan.android.module.networkingwallet.core.datasources.CreditcardDatasource
 import de.veltevan.android.module.networkingwallet.core.model.CreditcardModel
@@ -37,6 +43,25 @@
     val api: KreditkarteApi = OKPApiModuleFactory(config).networkComponent
 ) : CreditcardDatasource {
 
+    // Holds a value from the start, so every observer begins with a load of its own. Serialized,
+    // because the calls that signal a change may finish on different threads.
+    private val cardChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Loads and emits the current cards on subscription, and again after every order confirmation,
+     * refresh or termination that succeeds through this instance. Changes made elsewhere are not
+     * noticed.
+     *
+     * A load that fails ends the stream with its error; subscribing again starts with a new load.
+     * Do not call refreshCreditcards for every list emitted here, as each successful refresh
+     * causes the next list.
+     */
+    fun observeCreditcards(): Observable<List<CreditcardModel>> {
+        // A change that arrives during a load may make its result outdated, so switchMap drops
+        // that load and starts a new one.
+        return cardChanges.switchMap { getCreditcards().toObservable() }
+    }
+
     override fun getCreditcards(): Single<List<CreditcardModel>> {
         // singleOrError turns the API stream into a Single; an empty stream fails with
         // NoSuchElementException, and a stream with more than one item fails with
@@ -55,12 +80,15 @@
     }
 
     /**
-     * The ID used here should be the one returned by orderProductCreditcard.
+     * The ID used here should be the one returned by orderProductCreditcard. Of the two ordering
+     * steps only this one signals a card change, since a prepared order has not changed the cards
+     * yet.
      */
     override fun confirmProductOrderCreditcard(transactionId: String): Single<OrderConfirmationModel> {
         return api.confirmOrder(transactionId)
             .map { ROKreditkarteBestellungResponseMapper.map(it) }
             .singleOrError()
+            .doOnSuccess { cardChanges.onNext(Unit) }
     }
 
     override fun refreshCreditcards(list: List<CreditcardModel>): Single<List<CreditcardUpdateModel>> {
@@ -69,10 +97,13 @@
         return api.updateCard(ROKreditkarteAktualisierenMapper.mapModelList(list))
             .map { ROKreditkartenAktualisiertMapper.map(it) }
             .singleOrError()
+            .doOnSuccess { cardChanges.onNext(Unit) }
     }
 
     override fun terminateCreditcard(request: TerminateCardRequestModel): Completable {
-        // Only cardID reaches the API; the other request fields are not read here.
+        // Only cardID reaches the API; the other request fields are not read here. A deletion that
+        // fails passes its error on and signals no card change.
         return api.deleteCard(request.cardID)
+            .doOnComplete { cardChanges.onNext(Unit) }
     }
 }
